The feedback screen carries scheduling machinery that does nothing. It has a main-thread Handler, a Runnable that submits the stored text, and a field that exists only to feed that Runnable. Nothing in the screen ever posts the Runnable, yet the commit click and teardown both cancel it, and the comments describe queued submissions that cannot happen. Two lifecycle overrides only call their parent. Please strip this down so the screen shows what it really does: check the text, send it once, and cancel the presenter's request on teardown. Behaviour must stay exactly as it is.

The activity has one job. It reads the feedback text when the commit button is tapped, rejects empty input with a toast, shows the loading dialog and sends the text through the presenter. Around that sits a second, unused path. The class keeps a `Handler` on the main looper, an anonymous `Runnable` that calls `commitIssuesData(issues)`, and a mutable `issues` field whose javadoc says it exists so the Runnable can read it. Nothing in this class ever calls `post` or `postDelayed` with `mRequestRunnable`. The two `removeCallbacks` calls, one in the commit branch and one in `onDestroy`, therefore always remove nothing.

This dead code costs a reader. The comment "any queued submission is dropped" suggests that submissions can be queued or debounced. A maintainer might then look for that logic or try to keep it working. The field-level `issues` also makes the value look like shared state between the click and some later callback, when it is really just the text read in the same branch that sends it. The header comment repeats the idea by saying onDestroy "removes the handler callback".

I want to delete the Handler, the Runnable and the field, and make the text a local in the commit branch. I considered keeping the Runnable and actually posting it, to turn it into a real debounce. That would change behaviour: the request would go out later and could be cancelled by a second tap. The task asks for no change, so removal is the honest simplification. Once the Handler is gone, the `Handler` and `Looper` imports have no users and go with it. The header comment has to describe onDestroy as only cancelling the presenter's request.

Declaring `String issues` inside the `R.id.btnCommit` case needs no braces. It is the only declaration in the switch, and the earlier `back_layout` case neither reads it nor jumps past its initialisation to use it. `commitIssuesData` already takes the comment as a parameter, so it does not change at all. It still builds the same map with `comment`, `versionCode` and `phone` set to "Android", and calls the same endpoint.

The `onDateStart` and `onCompleted` overrides only call `super`. Removing them leaves dispatch identical, because the parent's implementation runs either way. Both are public overrides of presenter callbacks, so the presenter still finds the methods on the parent class. Keeping `onError` and `onSuccess` is necessary, since they dismiss the dialog, show the result and clear the field.

Take an example. The user types "Price wrong on shelf 3" and taps commit. Today the text is stored in the field, the dialog shows, `removeCallbacks` finds nothing to remove, and `commitIssuesData("Price wrong on shelf 3")` sends the request, after which the keyboard is hidden. With the new lines the same string is held in a local, the dialog shows, and the same call and keyboard hiding follow. Nothing in between is skipped or added. With an empty field, `TextUtils.isEmpty("")` is true in both versions, so `R.string.app_issues_check` is toasted and the method returns before any dialog or request.

Teardown also stays the same in effect. Today `onDestroy` removes a callback that was never posted, then calls `Presenter.cancelRequest()`, then `super.onDestroy()`. Afterwards it calls `cancelRequest` and then `super`, in the same order, so the comment about cancelling before `super.onDestroy` stays accurate.

The generated view binding still calls `target.onClick(clicked)`. The settings screen still starts this activity by class. Neither touches the removed private members, so both compile unchanged. A test should pin down three things. An empty submission toasts and never reaches the presenter. A non-empty submission calls `loadData` exactly once with the typed comment under the "comment" key. Destroying the activity calls `cancelRequest` on the presenter. These checks hold before and after.

@@ -2,14 +2,11 @@
  * Lets the user type feedback about the app and submit it. A commit click rejects empty text,
  * shows a loading dialog and sends the text through DataPresenter inside networkIO. The result
  * comes back through onSuccess or onError, and both dismiss the loading dialog. A success also
- * clears the input. onDestroy removes the handler callback and cancels the presenter's request
- * before the activity is torn down.
+ * clears the input. onDestroy cancels the presenter's request before the activity is torn down.
  */
 package com.zenvania.pricetag.ui.issues;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,18 +32,6 @@
     EditText edtIssues;
     @BindView(R.id.title_txt)
     TextView tvTitle;
-    /**
-     * Holds the text from the last commit click, which mRequestRunnable passes to
-     * commitIssuesData.
-     */
-    private String issues = "";
-    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mRequestRunnable = new Runnable() {
-        @Override
-        public void run() {
-            commitIssuesData(issues);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +48,7 @@
                 finish();
                 break;
             case R.id.btnCommit:
-                issues = edtIssues.getText().toString();
+                String issues = edtIssues.getText().toString();
                 // A blank entry only shows a toast and returns, so no request or loading dialog is
                 // started.
                 if (TextUtils.isEmpty(issues)) {
@@ -71,8 +56,6 @@
                     return;
                 }
                 showLoadingDialog(this);
-                // Only the immediate request below is sent; any queued submission is dropped.
-                mMainHandler.removeCallbacks(mRequestRunnable);
                 commitIssuesData(issues);
                 KeyboardUtils.hideSoftInput(view);
                 break;
@@ -96,16 +79,6 @@
     @Override
     protected DataPresenter createPresenter() {
         return new DataPresenter(this);
-    }
-
-    @Override
-    public void onDateStart() {
-        super.onDateStart();
-    }
-
-    @Override
-    public void onCompleted() {
-        super.onCompleted();
     }
 
     /**
@@ -132,7 +105,6 @@
 
     @Override
     protected void onDestroy() {
-        mMainHandler.removeCallbacks(mRequestRunnable);
         // The pending request is cancelled before super.onDestroy runs.
         Presenter.cancelRequest();
         super.onDestroy();
